The dotted drawplan keys of the draw application bill repeat the entry name and each field key as hand-typed text, so a rename must be made twice and a miss goes unnoticed. Each key should be spelled once, with every constant's name and value unchanged.

Each entry field here has two constants: the plain key, such as E_PLANDRAWDATE, and a DRAWPLAN_ twin holding the same key behind the entry name and a dot. Today the twin is a separate literal, so "e_plandrawdate" is typed twice and the "drawplan" prefix is typed again in all seven twins. The Javadoc on the first twin admits the weakness by telling the reader that both constants must change together. Nothing enforces that: a mistyped or forgotten twin still compiles and simply names a property path that does not match the field.

I build each twin from DRAWPLAN, a dot and its E_ constant. A small helper method that joins the two parts would read just as well, but its result would no longer be a compile-time constant, and any caller that uses a twin as a case label or in an annotation would stop compiling. Concatenating static final strings that are themselves initialised from literals remains a constant expression, so such uses keep working. The E_ constant stands directly above its twin in each pair, so the two remain easy to check by eye.

The values do not move. DRAWPLAN_E_PLANDRAWDATE is the literal "drawplan.e_plandrawdate" now, and "drawplan" + "." + "e_plandrawdate" gives the same text. Likewise DRAWPLAN_E_DRAWSTATE stays "drawplan.e_drawstate". The difference shows only on a later rename: if E_DRAWSTATE became "e_state", the present twin would still say "drawplan.e_drawstate", while the composed one would follow as "drawplan.e_state".

The Javadoc's instruction to change both constants becomes false, so it has to say that the twin follows a rename by itself. The header comment should also say that twins are composed from the constants, so that the next field is added the same way. A test, if one is wanted, should compare all seven twins with their full literal text, since the risk in this change is pairing a twin with the wrong E_ constant.

@@ -1,8 +1,8 @@
 /*
  * Names the header fields, the drawplan entry and the operations of the draw application bill, on
  * top of the keys inherited from TmcBillDataProp. Header keys use HEAD_, entry keys E_ and
- * operations OP_. Each entry key also has a DRAWPLAN_ twin made of the entry name, a dot and the
- * field key.
+ * operations OP_. Each entry key also has a DRAWPLAN_ twin, composed from the DRAWPLAN constant, a
+ * dot and the E_ constant.
  */
 package kd.tmc.cfm.common.property;
 
@@ -39,34 +39,34 @@
     // 计划提款日
     public final static String E_PLANDRAWDATE = "e_plandrawdate";
     /**
-     * The dotted twin, drawplan.e_plandrawdate, joins the entry name to the field key. If the
-     * entry or a field is renamed, both constants must change together.
+     * The dotted twin, drawplan.e_plandrawdate, joins the entry name to the field key. It is built
+     * from those two constants, so it follows when the entry or the field is renamed.
      */
-    public final static String DRAWPLAN_E_PLANDRAWDATE = "drawplan.e_plandrawdate";
+    public final static String DRAWPLAN_E_PLANDRAWDATE = DRAWPLAN + "." + E_PLANDRAWDATE;
 
     // 计划提款金额
     public final static String E_PLANDRAWAMT = "e_plandrawamt";
-    public final static String DRAWPLAN_E_PLANDRAWAMT = "drawplan.e_plandrawamt";
+    public final static String DRAWPLAN_E_PLANDRAWAMT = DRAWPLAN + "." + E_PLANDRAWAMT;
 
     // 提款状态
     public final static String E_DRAWSTATE = "e_drawstate";
-    public final static String DRAWPLAN_E_DRAWSTATE = "drawplan.e_drawstate";
+    public final static String DRAWPLAN_E_DRAWSTATE = DRAWPLAN + "." + E_DRAWSTATE;
 
     // 备注
     public final static String E_DRAWDESCRIPTION = "e_drawdescription";
-    public final static String DRAWPLAN_E_DRAWDESCRIPTION = "drawplan.e_drawdescription";
+    public final static String DRAWPLAN_E_DRAWDESCRIPTION = DRAWPLAN + "." + E_DRAWDESCRIPTION;
 
     // 收款银行
     public final static String E_DRAWACCTBANK = "e_drawacctbank";
-    public final static String DRAWPLAN_E_DRAWACCTBANK = "drawplan.e_drawacctbank";
+    public final static String DRAWPLAN_E_DRAWACCTBANK = DRAWPLAN + "." + E_DRAWACCTBANK;
 
     // 修改人
     public final static String E_DRAWMODIFIER = "e_drawmodifier";
-    public final static String DRAWPLAN_E_DRAWMODIFIER = "drawplan.e_drawmodifier";
+    public final static String DRAWPLAN_E_DRAWMODIFIER = DRAWPLAN + "." + E_DRAWMODIFIER;
 
     // 修改时间
     public final static String E_DRAWMODIFYTIME = "e_drawmodifytime";
-    public final static String DRAWPLAN_E_DRAWMODIFYTIME = "drawplan.e_drawmodifytime";
+    public final static String DRAWPLAN_E_DRAWMODIFYTIME = DRAWPLAN + "." + E_DRAWMODIFYTIME;
 
 
     /* 操作属性 */
